A list label's pieces are built and laid out inside the paragraph, but the label itself reports no content: it counts as a placeholder with no nodes. Code that needs the number or bullet a paragraph shows, such as text export or copying with list numbers, cannot get it from the label. It would have to walk the inline pieces and guess which run came from which part. The label should report the text it currently shows, built from the converted label parts, with a picture bullet given a stand-in character. It should report nothing when no piece is placed.

The label object builds its pieces in applyRun. A picture bullet gives one hidden ContentNode in addRunPieces. Otherwise addWordPieces gives one run per label part, and each part first goes through ContentCursor.convertSegment. The pieces go into children. After that, the only thing the label knows about a piece is the InlineItem itself. makeNode turns a part that starts with a tab into a SpaceRun of the text's length, so the characters are gone completely. A TextRun3 holds its text, but nothing in this class reads it back. Because getNodeCount returns 0 and isPlaceholder returns true, the label contributes nothing when something outside counts its content.

So the gap is real. The converted text of each part is known for one moment in addWordPieces, through segment.getText(), and then it is thrown away. Any feature that wants the visible list number has to redo the conversion or inspect pieces of unknown type. Redoing the conversion is also wrong, because the settings may have changed since the pieces were placed. The pieces stay in place until computeTrailingGap(true) discards them, and the next phase-1 onIndexChange rebuilds them.

My plan is to record the text of each piece at the moment it is created, in a second list that parallels children index for index. A package-private getLabelText then joins the entries for the pieces that are in the tree. I considered computing the text on demand from getLabelParts and a fresh conversion. That would read the current format rather than what is actually shown, and it would repeat the CellFactory and getParams lookups that addWordPieces makes. Recording at build time ties the text to the exact piece it belongs to.

The parallel list only works if every change to children changes it the same way. There are five such places: the two appends in addRunPieces and addWordPieces, the index-based removal in emitAll, the clear in computeTrailingGap when discard is true, and the fresh list that copyTo gives a copy. In emitAll the loop removes at index i and does not advance, so removing from pieceTexts at the same i keeps the two lists aligned through runs of removals. In copyTo the copy gets a new empty list next to its new children, so copies never share recorded texts, just as they never share pieces.

For the picture bullet I record the object replacement character, U+FFFC, as a named constant. That is the standard character for an embedded object inside text. It lets a caller tell that a bullet is there without this class inventing a textual form for a picture. For text parts I record segment.getText() after convertSegment, which is the same string makeNode and makeRenderer receive. A part that starts with a tab is recorded with its tab characters, even though its piece is a SpaceRun. That is the most faithful text for it.

getLabelText reports only pieces whose hasParentNode() is true, the same test allVisible and emitAll use for being in the tree. A piece that was built but not laid out, or that was detached by computeTrailingGap(false) while waiting to be placed again, is not shown, so it is not reported. If no piece is in the tree, the method returns null rather than an empty string. That lets a caller tell "no label shown" apart from a label whose parts happen to convert to nothing. In practice empty parts cannot reach that point, since makeNode would already fail at charAt(0).

The separator is left out of the reported text. The pending run is a SpecialRun for mode 0 and a SpaceRun(1) for mode 1. This class has no string form for a SpecialRun, and guessing one would put made-up characters into export output. Callers that need the gap can still look at the layout. The javadoc states plainly that the separator is not included.

Example one: a paragraph with label parts "1" and ".", where convertSegment leaves both as they are and no picture bullet exists. After phase-1 onIndexChange lays out both runs, children holds two TextRun3 pieces and the recorded texts are "1" and ".". Both pieces have a parent node, so getLabelText returns "1.". Today the only equivalent is to walk the inline chain from the anchor and cast runs, and that fails for tab parts, which become SpaceRun.

Example two: the same paragraph after layout(element) runs. layout calls computeTrailingGap(true). If every piece is bound, emitAll detaches them. With discard set, children is cleared, and pieceTexts is now cleared with it. getLabelText then returns null until the next phase-1 pass rebuilds. With a picture bullet instead, children holds one ContentNode and the result is the single character U+FFFC once that node is placed.

A subtle case is computeTrailingGap when some piece is unbound. allAtomic is false, so emitAll is not called, but discard still clears children. The clear of pieceTexts sits on the same line of control, inside the same if(discard) block, so the two lists clear together whether or not anything was detached. Another case is the reuse path in onIndexChange. When pieces exist and are only detached with computeTrailingGap(false), they are not rebuilt. Their recorded texts stay valid because nothing is appended again.

Nothing that callers use today changes. The constructor, copyTo's return, layout, onIndexChange and getTarget behave as before, and getNodeCount and isPlaceholder still return 0 and true, so counting code sees the same numbers. The new method is additive. A node factory or a line-box layout that checks for this type can call it later without any other change.

Beyond the new field, constant and method, I also update the comments that the change touches. The class javadoc mentions the new query. The convertSegment comment in addWordPieces notes that the recorded text is the converted text too. The emitAll comment notes that the recorded text goes out with its piece.

A test should pin down several things. After placement, two text parts give their concatenated converted text. A picture bullet gives exactly "\uFFFC". Before any phase-1 pass, and after layout discards the pieces, the result is null. When one of two pieces loses its parent, emitAll's removal keeps the remaining text aligned with the remaining piece, so the result is that piece's text and not its neighbour's. A copy made through copyTo reports null until its own onIndexChange places its pieces.

@@ -27,6 +27,7 @@
 /**
  * Builds a paragraph's list label from text parts or a picture bullet, kept in children, plus an
  * optional separator run. All of them are inserted just before the anchor that getTarget returns.
+ * getLabelText reports the text of the pieces that are currently in the tree.
  */
 class ListLabelLayout extends SizedNode
 {
@@ -45,6 +46,15 @@
      */
     private ArrayList children = new ArrayList();
     /**
+     * Converted text of each piece in children, at the same index. The picture piece records
+     * PICTURE_TEXT. Every change to children makes the same change here, so the two stay aligned.
+     */
+    private ArrayList pieceTexts = new ArrayList();
+    /**
+     * Stands for a picture bullet in getLabelText: the object replacement character.
+     */
+    private static final String PICTURE_TEXT = "\uFFFC";
+    /**
      * The constructor casts the node it receives, so anything other than a ContentBlock fails
      * there with ClassCastException.
      */
@@ -65,6 +75,27 @@
 
     private boolean hasInlineContent()
     { return this.children.size() > 0; }
+
+    /**
+     * The text the label currently shows: the recorded text of each piece that has a parent node,
+     * in insertion order, with a picture bullet given as PICTURE_TEXT. The separator is not
+     * included. Null when no piece is in the tree, for instance before the first phase-1
+     * onIndexChange or after layout has discarded the pieces.
+     */
+    String getLabelText()
+    {
+        StringBuilder text = new StringBuilder();
+        boolean placed = false;
+
+        for(int i = 0; i < this.children.size(); ++i) {
+            if(((InlineItem)this.children.get(i)).hasParentNode()) {
+                text.append((String)this.pieceTexts.get(i));
+                placed = true;
+            }
+        }
+
+        return placed ? text.toString() : null;
+    }
 
     /**
      * True for every mode except 2, which is the mode getMode returns whenever the label is unset.
@@ -158,13 +189,15 @@
     private void emitAll(StoryLayout layout) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         // The index advances only past a kept piece. After a removal, the next piece slides into
-        // the same index and is checked too.
+        // the same index and is checked too. The piece's recorded text is removed at the same
+        // index, so pieceTexts stays aligned with children.
         int i = 0;
         while(i < this.children.size()) {
             if(((InlineItem)this.children.get(i)).hasParentNode()) {
                 ++i;
             } else {
                 this.children.remove(i);
+                this.pieceTexts.remove(i);
             }
         }
 
@@ -234,6 +267,7 @@
         // character.
         node.setContext(CellFactory.createCell(this.paragraph, 3, false, this.getContext().owner, true));
         ListUtils.append(this.children, node);
+        this.pieceTexts.add(PICTURE_TEXT);
     }
 
     private void addWordPieces() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
@@ -250,13 +284,14 @@
         for(int i = 0; i < count; ++i) {
             String part = parts[i];
             TextSegment segment = new TextSegment(part, complex, complex, fontId, script);
-            // convertSegment runs before the text is read, so makeNode and makeRenderer see the
-            // converted text rather than the raw part.
+            // convertSegment runs before the text is read, so makeNode, makeRenderer and the
+            // recorded piece text all see the converted text rather than the raw part.
             ContentCursor.convertSegment(segment);
             InlineItem node = this.makeNode(segment.getText());
             node.setContext(this.makeRenderer(segment, complex));
             node.setSpanStart(5121);
             ListUtils.append(this.children, node);
+            this.pieceTexts.add(segment.getText());
         }
 
     }
@@ -363,6 +398,7 @@
 
                 if(discard) {
                     this.children.clear();
+                    this.pieceTexts.clear();
                 }
             }
 
@@ -409,6 +445,7 @@
         // The copy starts with no pieces and the placed flag cleared, so its own onIndexChange
         // builds and places them again. Only the picture clone is shared.
         copy.children = new ArrayList();
+        copy.pieceTexts = new ArrayList();
         copy.pending = null;
         copy.computeLeftInset(false);
         copy.lastRun = this.lastRun;
